On the create screen, a row click hands the listener an item that carries nothing, so the host can only learn which option was tapped from the row number. That ties it to the display order, and leaves it with nothing to go on when the row has no position at that moment. The clicked item should itself say whether import or mandala was chosen, and that should hold even without a position. Rows, their order, texts and icons, and the position passed along stay as they are. Hosts only receive these items and need not construct them.

The adapter describes its two rows in several unconnected spots. getItemCount returns a literal 2, onBindViewHolder picks an icon, a title and a description by testing position == 0, and CreateItem, the type that should represent a row, is an empty class. The comment on CreateItem admits the consequence: the listener has to tell rows apart by the position argument.

That is awkward for whoever receives the click. The create fragment builds this adapter with itself as the listener and gets a view, a position and a CreateItem in its callback. The item is useless to it today, so it probably compares the position with a number that repeats the ordering hidden in onBindViewHolder. If someone swaps the rows or puts a new one on top, the compiler notices nothing and the wrong screen opens.

There is a sharper case in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, and the code deliberately forwards that value. This can happen when a tap arrives after notifyDataSetChanged and before the next layout pass. The listener then receives -1 together with a freshly made empty CreateItem, and neither argument identifies the option, although the person tapping was looking at a perfectly definite row.

So I want CreateItem to be the single description of a row. The set of options is closed and known at compile time, and each one needs an identity plus three resource ids, which is what an enum expresses. I turn CreateItem into one with the constants IMPORT and MANDALA, each holding its iconId, titleId and descriptionId. The type keeps its name and its place inside CreateAdapter, so the create fragment's callback signature, which mentions only CreateAdapter.CreateItem, still compiles.

The nearest alternative is to keep a plain class and add an option field or a numeric code to it. That needs a second type or a set of int constants next to it, and the adapter still needs a list pairing options with resources. Publishing position constants such as zero for import is smaller still, but it leaves the order as the contract and does nothing for the -1 case. With an enum a Java host can switch on the item and a Kotlin host can use when, with no further names to learn.

The adapter keeps the constants in a static array, ITEMS, taken once from CreateItem.values(), since values() copies its array on each call. getItemCount returns the length of that array and onBindViewHolder looks the item up by position. The count and the row contents can then no longer disagree: adding an option means adding one constant. The declaration order becomes the display order, so the comment on the enum has to say so, because reordering constants now visibly reorders rows.

For the click I considered looking the item up with ITEMS[position] in onClick. With NO_POSITION that is an index of -1 and throws, so it would need a guard, and the guard would either swallow the tap or send a null item. Swallowing it changes what the listener gets today. Instead the holder remembers the item it was last bound to, and onClick passes that along. The position still goes through unchanged, -1 included, and the item stays meaningful because it describes what the row displays. Recycling is harmless, since each bind overwrites the field before the row shows its new content.

Two examples make the difference concrete. A tap on the second row today calls the listener with position 1 and an empty CreateItem; afterwards it gets position 1 and CreateItem.MANDALA. A tap on the first row while getAdapterPosition yields NO_POSITION today gives -1 and an empty item, which is indistinguishable from the same tap on the other row; afterwards it gives -1 and CreateItem.IMPORT.

Some smaller differences follow. Each click used to allocate a new CreateItem, whereas now the same constant is passed every time, which only matters to code that compares instances, and for an empty object that is unlikely. An enum cannot be constructed from outside, so a new CreateItem() elsewhere would stop compiling; the fragment only receives the type, but a quick search for other constructions is still worth doing. The old else branch would also have drawn the mandala row for a position of 2 or more, while the array lookup throws there. With an item count of 2, RecyclerView never asks for such a position.

The comments need to move with the code. The opening comment speaks of position 0, any other position and an empty CreateItem, the remark in getItemCount refers to two branches that disappear, and the one on CreateItem says it carries no data. All of these would be false. The note in onClick about NO_POSITION remains true and only needs to add what the item provides in that situation.

A test should pin down that the adapter reports two items, that IMPORT comes before MANDALA, and that each constant holds its own icon, title and description ids. For clicks, it should bind a holder to position 0 and then to position 1 and check that the listener receives MANDALA, which proves that rebinding replaces the remembered item. A last case should click a bound holder that has no adapter position and expect -1 together with the constant it was bound to.

@@ -1,8 +1,8 @@
 /*
- * Lists exactly two entries for the create screen: position 0 shows the import option and any
- * other position shows the mandala option. Each holder binds its views through ButterKnife and
- * registers itself as the row's click listener. A click passes the row view, its adapter position
- * and an empty CreateItem to the listener given at construction.
+ * Lists the options of the create screen, one row per CreateItem constant in declaration order:
+ * import first, then mandala. Each holder binds its views through ButterKnife and registers
+ * itself as the row's click listener. A click passes the row view, its adapter position and the
+ * CreateItem the row shows to the listener given at construction.
  */
 package com.brivirel.coloring_book.ui.create;
 
@@ -21,6 +21,11 @@
 import com.brivirel.mandala.coloring.book.R;
 
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.CreateViewHolder> {
+
+    /**
+     * The rows by position, kept here because values() copies its array on every call.
+     */
+    private static final CreateItem[] ITEMS = CreateItem.values();
 
     /**
      * Receives every row click; the adapter never replaces it.
@@ -42,41 +47,49 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two branches in onBindViewHolder.
-        return 2;
+        return ITEMS.length;
     }
 
     @Override
     public void onBindViewHolder(CreateViewHolder holder, int position) {
-        int iconId;
-        int titleId;
-        int descriptionId;
-        // Every position other than 0 takes the mandala branch, so position 1 is the mandala row.
-        if (position == 0) {
-            iconId = R.drawable.ic_import_item;
-            titleId = R.string.create_import_title;
-            descriptionId = R.string.create_import_desc;
-        } else {
-            iconId = R.drawable.ic_mandala_item;
-            titleId = R.string.create_mandala_title;
-            descriptionId = R.string.create_mandala_desc;
-        }
+        CreateItem item = ITEMS[position];
+        holder.item = item;
 
-        holder.icon.setImageResource(iconId);
-        holder.title.setText(titleId);
-        holder.description.setText(descriptionId);
+        holder.icon.setImageResource(item.iconId);
+        holder.title.setText(item.titleId);
+        holder.description.setText(item.descriptionId);
     }
 
     /**
-     * Carries no data, so the listener has to tell rows apart by the position argument.
+     * The options on offer, one row each. The declaration order is the order of the rows, and the
+     * listener can tell rows apart by the constant it receives.
      */
-    public static class CreateItem {
+    public enum CreateItem {
+        IMPORT(R.drawable.ic_import_item, R.string.create_import_title,
+                R.string.create_import_desc),
+        MANDALA(R.drawable.ic_mandala_item, R.string.create_mandala_title,
+                R.string.create_mandala_desc);
+
+        final int iconId;
+        final int titleId;
+        final int descriptionId;
+
+        CreateItem(int iconId, int titleId, int descriptionId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
     }
 
     /**
      * Declared non-static so onClick can reach the adapter's itemClickListener.
      */
     public class CreateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The option last bound to this row, handed to the listener on a click.
+         */
+        CreateItem item;
 
         ImageView icon;
         TextView title;
@@ -91,9 +104,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not bound
-            // to a position. That value is passed to the listener as it is.
+            // to a position. That value is passed to the listener as it is; the item still tells
+            // which option the row shows.
             int position = getAdapterPosition();
-            itemClickListener.onItemClick(v, position, new CreateItem());
+            itemClickListener.onItemClick(v, position, item);
         }
     }
 }
